Changing a document record's title or its file leaves the update time where it was, because the record only moves that time when a caller sets it explicitly. A caller that forgets leaves a renamed or converted document showing an old save time. We want renaming a record, pointing it at another file together with its type, and simply marking it as updated to each be one step that also records the current time. Saving an unchanged title should leave the time alone. The existing setters must keep behaving as they do, and the stored fields must not change.

The record keeps its update time in a plain long field, and the comment on setUpdateTime says outright that no setter refreshes it. setTitle assigns the title and stops; setWordPath assigns the path and stops; setFileType does the same for the type code. Every change that a user would call an edit is therefore two or three separate calls, and the one that matters for the save time is the easiest to leave out, since nothing fails when it is missing.

The consequence is visible in how the program uses the value. The results list prints getUpdateTime as the save time beside the title, and the finish list compares the age of updateTime with twenty seconds. A stale time there is a wrong answer rather than a cosmetic detail. One activity already passes the current clock reading to setUpdateTime by hand, which tells me that the intended meaning is the moment of the last change.

The most obvious remedy is to make setTitle, setWordPath and setFileType refresh the time themselves. I reject it. Those setters are also the way a caller fills a fresh record or copies values into one, and a caller may set a chosen update time first and the title afterwards. With refreshing setters, the result would suddenly depend on call order, and a deliberately chosen time would be overwritten without any sign. Existing calls must get what they get today.

So I want separate operations named after what the user does: rename for the title, replaceFile for the path and its type, and touch for the bare act of marking the record as updated. The first two end by calling touch, so only one place reads the clock for an update. The setters stay as they are for raw assignment, and short comments on them point to the operation that also records the time.

For rename, take a record titled "Scan" with an update time of 1000, and suppose the clock reads 5000. Today setTitle("Invoice") leaves the title "Invoice" and the time still at 1000. With rename("Invoice") the title becomes "Invoice", the time becomes 5000 and the call returns true. If the user opens a rename dialog and confirms "Scan" again, rename("Scan") returns false and the time stays at 1000, because nothing has really changed.

That comparison has to cope with null, because setTitle takes whatever string it is given and a title may well be null on some record. Objects.equals from the standard library treats two nulls as equal and a null and a string as different, so neither side needs a special branch. It costs one import. I do not reject a null title in rename: the setter accepts it, and this operation should not impose a stricter rule on the same field. The comparison is exact, so a change of letter case counts as a rename.

For replaceFile I decide the opposite about unchanged values. A title is the whole of what rename alters, but a path is only a pointer: a conversion or a save may rewrite the file in place and hand back the same path and the same type. Skipping the refresh then would hide a genuine change of content. So the time always moves, and there is no return value, since the bean cannot tell from the path whether the content differs.

Path and type belong together in that one operation. The PDF search activity sets the type to 2 and then the path, and a record holding a new path with the old type code would be presented as the wrong kind of document. With a record at time 1000 and the clock at 5000, replaceFile with a new path and type 2 leaves all three values consistent in one call, where the two setters leave the time at 1000. I do not touch fileType2, because nothing here says how it should follow a new file; the comment states that it is kept.

Persistence needs care, because this class is a Realm model. Adding a stored field would alter the schema and call for a migration, so I add none: the three operations only assign fields that already exist. For an object managed by Realm, each assignment needs an open write transaction, exactly as the setters do, and I say so in the comments instead of opening a transaction inside the bean. Opening one there would collide with a caller that is already in a transaction, and grouping work into transactions is the caller's decision.

touch simply takes System.currentTimeMillis. I consider never letting the time go backwards, for instance after the device clock is corrected, but that would pin a record to a wrong future time until the clock caught up with it. Plain wall-clock time matches what a caller gets by passing the current time to setUpdateTime, so records stamped either way stay comparable. It also means that two updates within the same millisecond share a value, which is harmless for a displayed save time.

Several comments have to follow. The opening description says that everything is read and written through plain getters and setters, which stops being the full story. The comment on setUpdateTime claims that the time changes only through that call, which becomes false; it should say that no other setter refreshes the time and that this one is for storing a chosen value. The field itself also deserves a line saying who moves it, since that is the question a reader arrives with.

A plain unit test on an unmanaged object should cover this. Set the update time to 1000, then check that rename with a different title returns true and gives a time no earlier than a clock reading taken just before; that the same title, and null over null, return false and leave 1000; that replaceFile stores path and type and moves the time even when both are unchanged, while fileType2 keeps its value. It should also pin that setTitle, setFileType and setWordPath still leave 1000 in place. Whether existing callers move over to the new operations can be decided screen by screen.

@@ -1,12 +1,15 @@
 /*
  * Stores a text or Word document record in a Realm database: an id key, creation and update
- * timestamps, a title, two integer type codes, a file path and a list-selection flag, all read and
- * written through plain getters and setters.
+ * timestamps, a title, two integer type codes, a file path and a list-selection flag. Every field
+ * has a plain getter and setter; rename, replaceFile and touch change the record and also set its
+ * update timestamp to the current time.
  */
 package com.elvivan.module.common.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 public class RealmWordBean extends RealmObject {
 
@@ -19,6 +22,10 @@
 
     private long createTime;
 
+    /**
+     * Time of the last change in milliseconds. rename, replaceFile and touch set it to the current
+     * time; the setters of the other fields leave it alone.
+     */
     private long updateTime;
 
     private String title;
@@ -84,10 +91,45 @@
         return isSelected;
     }
 
+    /**
+     * Gives the record a new title and marks it as updated now. A title equal to the current one
+     * changes nothing, so confirming an unedited name keeps the old update time. An object managed
+     * by Realm needs an open write transaction, as it does for the setters.
+     *
+     * @return true if the title changed, false if it was already the same
+     */
+    public boolean rename(String title) {
+        if (Objects.equals(this.title, title)) {
+            return false;
+        }
+        this.title = title;
+        touch();
+        return true;
+    }
+
+    /**
+     * Points the record at another file and marks it as updated now. The time moves even if path
+     * and type stay the same, because the file may have been rewritten in place. fileType2 keeps
+     * its value. An object managed by Realm needs an open write transaction, as it does for the
+     * setters.
+     *
+     * @param wordPath path of the new file
+     * @param fileType type code of the new file, as for setFileType
+     */
+    public void replaceFile(String wordPath, int fileType) {
+        this.wordPath = wordPath;
+        this.fileType = fileType;
+        touch();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Sets only the type code. Use replaceFile when the record gets a new file, so that path, type
+     * and update time change together.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
@@ -104,18 +146,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets only the title. Use rename to record the change in updateTime as well.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * No setter refreshes updateTime, so it changes only through this call.
+     * Stores a chosen time. No other setter refreshes updateTime; rename, replaceFile and touch
+     * set it to the current time.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets only the path. Use replaceFile to change the type and updateTime along with it.
+     */
     public void setWordPath(String wordPath) {
         this.wordPath = wordPath;
     }
+
+    /**
+     * Marks the record as updated now without changing anything else, for example after its file
+     * was edited in place. An object managed by Realm needs an open write transaction, as it does
+     * for the setters.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
 }
